A group that animates several properties of one target can only be driven as a whole. Starting, pushing target values, asking whether something is running and cancelling all hit every animation at once, although start values can already be set per property. A caller who wants to stop a translation while a fade plays on has to stop both. Let callers do each of these four things for one property, with a null property meaning the target's own animation, as elsewhere. A property with no animation is ignored and counts as not running. The whole-group calls and the completion callback keep behaving as today.

The class holds one animator per property in a map, plus a single directAnimator for the case where the property is null. The four operations that move a group along, start, applyValues, isRunning and cancel, each walk the whole map and then deal with directAnimator. None of them takes a property, so the finest control a caller has is everything or nothing.

That sits oddly beside setStartValueFor, which already picks out one animator by property and treats null as the direct one. A caller can give X its own start value but cannot then start X by itself, ask whether X is still moving, or stop it. The map is a public field, so someone could reach into it, but then they have to know that null is not a key there and that directAnimator lives somewhere else. That knowledge belongs in this class.

I want the single-property counterparts to follow the name pattern that is already here: startFor, applyValueFor, isRunningFor and cancelFor, each taking a raw Property as setStartValueFor does. Overloading the existing names would also compile, but a reader who knows setStartValueFor will look for the same suffix. Return types mirror the group versions: startFor returns this so it can be chained, isRunningFor returns a boolean, and the other two return nothing.

All of these need the same lookup, so I put it in one private method, findAnimator. A null property yields directAnimator, and anything else goes to the map. The null check has to come first, because ConcurrentHashMap.get throws a NullPointerException on a null key. The result may be null in either case, and each caller handles that in one place. setStartValueFor has exactly this branching written out by hand, so it moves onto the helper too; otherwise the rule would live in two places from the first day.

For setStartValueFor the outcome has to stay identical. The seekbar widget calls it with null and 0.01F. Today the property is null, so the else branch checks directAnimator and calls setStartValue(0.01F) on it. With the helper, findAnimator(null) returns that same directAnimator, the null check passes, and the same one-argument setStartValue receives 0.01F. If no direct animator exists, both forms do nothing, and both forms ignore a property that is absent from the map.

applyValues needs more care, since it does arithmetic. For each map entry it adds the offset to the target when an offset exists and uses the bare target when it does not; for the direct animator it uses startValue plus startOffset. Copying that into a one-property method would leave two versions of the sum to drift apart. So I move the calculation into a private applyValueTo that takes the property and its animator, and let both the group loop and applyValueFor go through it.

Take a property with target 100 and an offset entry of 5, next to a second property with target 50 and no offset entry. Today applyValues calls setValue(105) on the first and setValue(50) on the second, and there is no way to get only the first. Under the new code applyValues still produces 105 and 50, while applyValueFor with the first property produces the single call with 105 and leaves the second animator untouched. With null, the direct animator receives startValue + startOffset, so a start value of 1 and an offset of 0 give 1.

The loop in applyValues keeps iterating over entrySet and hands the entry's own animator to the helper, rather than calling applyValueFor with each key. That would look the animator up again for something the loop already holds, and in a concurrent map the second lookup could in principle miss an entry that has just been removed. Passing the value along keeps the group path as it is today.

Cancelling is where the difference matters most. Suppose X and Y are both running. Today cancel calls cancel on both animators. With cancelFor(X), only X's animator is cancelled; its end listeners hear canceled as true and it leaves the map, while Y stays there and keeps going. isRunningFor(X) is then false because the lookup finds nothing, isRunningFor(Y) is true, and the group's isRunning is still true because of Y.

This has a consequence for the completion callback. It comes once the map is empty and carries the flag of the animation that ends last. If X is cancelled alone and Y then finishes normally, the callback reports canceled as false. I considered remembering that some member had been cancelled and reporting true, but that would alter what the callback means for existing users, and a caller who stops one property on purpose does not necessarily regard the whole group as cancelled. I leave the rule alone and state it in the comment on cancelFor, so nobody has to discover it.

The mirror case is a property that has been set up but not started. Until now start ran everything in the map, so this hardly came up. With startFor, a caller can start X and leave Y idle; when X ends, Y is still in the map and the callback does not come yet. I think that is right, because the group still has an animation that was asked for and has not played. The comment on the map should say so, and it should also name startFor beside start, since an ended property needs animateTo again before either can run it.

A property that has no animator is ignored, as setStartValueFor ignores it today. I do not validate the target in the new methods: a null property on a target that is not a FloatHolder simply finds no direct animator, so a query answers false and a cancel does nothing. Throwing from a question such as whether something is running would be unhelpful. The new methods also carry no AppMethodBeat calls; cancel has none either, and I would rather not make up trace numbers.

One thing still has to be checked in PropertyAnimation: calling startFor(X) and then start() reaches X's animator twice, the second time possibly while it is running. start() already calls start on whatever is in the map without asking whether it is running, so calling start() twice does the same today, and the animator probably tolerates it. I see no reason to add a guard to one path and not the other.

Tests should set up two properties and pin that startFor and cancelFor touch only the named one, that isRunningFor differs between them, and that the callback arrives only after the second one ends, with that one's flag. They should also cover the 105 and 100 results with and without an offset entry, through both applyValues and applyValueFor, null reaching the direct animator in all four methods, and an unknown property being ignored. A check that setStartValueFor still reaches the same animators guards the move to the shared lookup.

@@ -4,7 +4,9 @@
  * for the given Property and stores it in animators, or uses a single directAnimator when the
  * property is null and the target is a FloatHolder. start, applyValues, listener adders and
  * start-value setters act only on animators that already exist, so animateWithType must come first
- * for each property. One shared AnimationEndListener removes each finished property animator from
+ * for each property. startFor, applyValueFor, isRunningFor and cancelFor address one property's
+ * animator and leave the others alone; for them a null property means directAnimator. One shared
+ * AnimationEndListener removes each finished property animator from
  * the map and calls the ResultCallback11 once the map is empty.
  */
 package com.baidu;
@@ -73,7 +75,8 @@
 
     /**
      * Entries are added only by animateWithType and removed by the end listener. A property whose
-     * animation has ended must go through animateTo again before start will run it.
+     * animation has ended must go through animateTo again before start or startFor will run it. An
+     * entry that was set up but never started stays here, and the callback waits for it.
      */
     public ConcurrentHashMap<Property, PropertyAnimation> animators = new ConcurrentHashMap<>();
     /**
@@ -154,26 +157,59 @@
     }
 
     /**
+     * Starts the animation of one property only; null addresses the direct animator. A property
+     * with no animator, because it was never set up or has already ended, is ignored.
+     */
+    public DynamicAnimation startFor(Property property) {
+        PropertyAnimation animation = findAnimator(property);
+        if (animation != null) {
+            animation.start();
+        }
+        return this;
+    }
+
+    /**
      * Example: target 100 with offset 5 sets the value to 105; with no offset entry it sets 100.
      */
     public void applyValues() {
         AppMethodBeat.i(88500);
         for (Map.Entry<Property, PropertyAnimation> entry : this.animators.entrySet()) {
-            Property key = entry.getKey();
-            Float f = this.offsets.get(key);
-            Float f2 = this.targetValues.get(key);
-            PropertyAnimation value = entry.getValue();
-            if (f != null) {
-                value.setValue(f2.floatValue() + f.floatValue());
-            } else {
-                value.setValue(f2.floatValue());
-            }
+            applyValueTo(entry.getKey(), entry.getValue());
         }
         if (this.directAnimator != null) {
+            applyValueTo(null, this.directAnimator);
+        }
+        AppMethodBeat.o(88500);
+    }
+
+    /**
+     * Does for one property what applyValues does for all of them; null addresses the direct
+     * animator. A property with no animator is ignored.
+     */
+    public void applyValueFor(Property property) {
+        PropertyAnimation animation = findAnimator(property);
+        if (animation != null) {
+            applyValueTo(property, animation);
+        }
+    }
+
+    /**
+     * Sets target plus offset on the given animator, which must be the one that belongs to the
+     * property, or the direct animator when the property is null.
+     */
+    private void applyValueTo(Property property, PropertyAnimation animation) {
+        if (property == null) {
             // After animateWithType this is the last target plus an offset of 0.
-            this.directAnimator.setValue(this.startValue + this.startOffset);
-        }
-        AppMethodBeat.o(88500);
+            animation.setValue(this.startValue + this.startOffset);
+            return;
+        }
+        Float offset = this.offsets.get(property);
+        Float targetValue = this.targetValues.get(property);
+        if (offset != null) {
+            animation.setValue(targetValue.floatValue() + offset.floatValue());
+        } else {
+            animation.setValue(targetValue.floatValue());
+        }
     }
 
     public final DynamicAnimation animateWithType(Property<T, Object> property, float targetValue, float mass, float stiff, int animType) {
@@ -319,6 +355,15 @@
     }
 
     /**
+     * True only while the animation of this one property runs; null addresses the direct animator.
+     * A property with no animator counts as not running.
+     */
+    public boolean isRunningFor(Property property) {
+        PropertyAnimation animation = findAnimator(property);
+        return animation != null && animation.isRunning();
+    }
+
+    /**
      * On each path out, including before each throw, AppMethodBeat.o is called so the i/o pair
      * stays balanced.
      */
@@ -370,16 +415,24 @@
      */
     public DynamicAnimation setStartValueFor(Property property, float startValue2) {
         AppMethodBeat.i(88863);
-        if (property != null) {
-            PropertyAnimation springAnim = this.animators.get(property);
-            if (springAnim != null) {
-                springAnim.setStartValue(startValue2);
-            }
-        } else if (this.directAnimator != null) {
-            this.directAnimator.setStartValue(startValue2);
+        PropertyAnimation springAnim = findAnimator(property);
+        if (springAnim != null) {
+            springAnim.setStartValue(startValue2);
         }
         AppMethodBeat.o(88863);
         return this;
+    }
+
+    /**
+     * Returns the animator of one property, or the direct animator for a null property. The result
+     * is null when that animator does not exist.
+     */
+    private PropertyAnimation findAnimator(Property property) {
+        // ConcurrentHashMap does not accept a null key, so null must never reach the map.
+        if (property == null) {
+            return this.directAnimator;
+        }
+        return this.animators.get(property);
     }
 
     /**
@@ -396,4 +449,19 @@
             this.directAnimator.cancel();
         }
     }
+
+    /**
+     * Stops the animation of one property where it is and lets the others run on; null addresses
+     * the direct animator. A property with no animator is ignored.
+     *
+     * The end listeners of the stopped animation hear canceled = true. The ResultCallback11 still
+     * gets the flag of whichever animation ends last, so it reports canceled = false when the
+     * remaining ones finish normally.
+     */
+    public void cancelFor(Property property) {
+        PropertyAnimation animation = findAnimator(property);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
 }
